BubbleShade misbehaves when its inputs are degenerate. A negative shadeRange or shadeAngle in XML passes straight through into negative padding and a negative blur radius. A small range with no offsets gives the default layout a negative top padding. A view that is small compared with its blur range and offsets makes the shadow rectangle turn inside out, and it is still drawn. Negative radii should count as zero and padding should never go below zero. A view too small to hold its shadow should get a clean transparent background, not a distorted shape.

The constructor derives padding from the blur range and the offsets. In the default branch it sets the top padding to paddingLeft minus dip2px(2). paddingLeft is the range plus the absolute X offset, truncated to int. When a layout uses a small range or none, that subtraction goes below zero. Take range 0 and offsets 0 at density 2: dip2px(2) is 4, so the top padding becomes -4. The bottom padding in the same call is 0 plus dip2px(5), which is 10. So the view ends up with a negative top inset next to a positive bottom inset. That is clearly not an intended shadow margin; it only follows from the arithmetic.

initAttributes reads shadeAngle and shadeRange with getDimension and stores them unchecked. A negative dimension is unusual, but nothing stops a layout from supplying one. It then reaches everything downstream. paddingLeft and paddingBottom go negative, so every side of the default padding can be negative. In the bitmap code, shadowRadius is range divided by 4, so it goes negative too. The RectF then grows outward past the bitmap instead of shrinking inward, and setShadowLayer gets a negative blur radius that has no sensible meaning. A negative corner radius means nothing useful either. Offsets are different. The code already treats their sign on purpose, using Math.abs for padding and handling the two signs separately when it shrinks the rectangle. So offsets keep their sign.

The third problem is in cardBagShadeBitmap. The rectangle is inset by shadowRadius on each side and then shrunk by the absolute value of each offset, and nothing checks that anything is left. Take a 40x40 view with range 20 and offsets 4 and 6. The bitmap is 10x10, shadowRadius is 5, and the scaled offsets are 1 and 1.5. The base rectangle is (5,5,5,5). After the offsets it becomes left 6, top 6.5, right 4, bottom 3.5, so left is past right and top is past bottom. drawRoundRect still gets this inverted rectangle along with a shadow layer. Whatever the canvas makes of it, the result is not a shadow of the view. The 1 px minimum on each bitmap side makes this more likely for tiny views, because a 1 px bitmap paired with a blur range of several pixels cannot hold any body at all.

The keyguard rectangle starts 20 bitmap px wider than the bitmap horizontally, before the X offset shrinks it, but its height is still bitmapHeight minus twice shadowRadius, minus twice the absolute scaled Y offset. A short keyguard view can therefore collapse vertically in the same way.

I want three things. Negative range and angle should be read as zero. Computed padding should never be negative. When the shrunken rectangle has no area, the bitmap should stay transparent and nothing should be drawn into it.

For the attributes, I clamp with Math.max(0f, ...) where they are read in initAttributes. That one spot feeds both the constructor padding and every later bitmap build, so the fix applies everywhere at once. Clamping each use site separately would spread the same check over several places and invite one being missed. When the typed array is null, both fields already keep their default of 0, so that path needs nothing more.

For the padding, the only expression that can still go negative once range is non-negative is the default top, paddingLeft minus dip2px(2). paddingBottom plus dip2px(5) and paddingBottom plus dip2px(10) are non-negative after the clamp, because dip2px of a positive dp value is non-negative. So I wrap just that top expression in Math.max(0, ...). The left and right padding are paddingLeft itself, which is non-negative after the clamp, so they need no change. I also extend the example comment so it names the small-range case and its clamped result, so the comment keeps matching the code.

For the degenerate rectangle I considered two options. One is to shrink the blur until a body fits. The other is to draw nothing. Shrinking the blur would quietly change the shadow's look depending on size, and it would need its own rule for how far to go and in which order to give up radius and offsets. Drawing nothing is predictable. RectF.isEmpty is true when left is at or past right, or top is at or past bottom, which is exactly the inverted or zero-area case. It comes from a class the file already imports. The check goes after both offset adjustments and before the paint is set up, and the method returns the still-transparent bitmap. cardBagShadeBackground still wraps that bitmap in a BitmapDrawable and sets it as the background. That matters because the previous, larger shadow is replaced rather than left in place when a view shrinks below what its shadow needs.

Here are the new results for the same inputs. Range 0 and offsets 0 at density 2 give padding (0, 0, 0, 10) instead of (0, -4, 0, 10). A range of -8 px with zero offsets at density 2 previously gave (-8, -12, -8, 2). It now behaves like range 0 and gives (0, 0, 0, 10). The 40x40 view with range 20 and offsets 4 and 6 now gets a fully transparent 10x10 bitmap as its background. The documented example still holds: a 400x200 view with range 20 and offsets 4 and 6 gives the rectangle (6,6.5,94,43.5), which is not empty, so it draws exactly as before.

Normal layouts are untouched. The documented padding example (range 20, offsets 4 and 6, density 2) gives a top padding of 24 minus 4, which is 20. That is positive, so the clamp returns the same value, and the padding stays 24, 20, 24, 36. Hidden mode passes 0 for both angle and range, so it already uses zero, and it reaches the same emptiness check. A very small view in hidden mode also gets a transparent bitmap rather than an inverted rectangle. LockScreenIconChooseActivity holds a BubbleShade and probably only calls the public methods. setCardBagShadowHidden and dip2px keep their signatures and results, so that use still compiles and behaves as it does today.

A test should pin down several things. The padding for range 0 and zero offsets should have a top of zero. A negative shadeRange should give the same padding as range 0. A bitmap built for a view smaller than twice its blur range plus offsets should contain only transparent pixels. The 400x200 example should still draw opaque shadow pixels inside the bitmap. A keyguard-type view that is too short for its range should also come out transparent, so that branch's rectangle gets the same guarantee.

@@ -54,12 +54,15 @@
         // Example: range 20 px and offsets 4 and 6 px at density 2 give paddingLeft 24 and
         // paddingBottom 26. The default branch then pads 24, 20, 24, 36 (left, top, right,
         // bottom), while the keyguard branch pads only the top, by 46.
+        // With a small range the default top would drop below zero (range 0 and no offsets at
+        // density 2 give 0 - 4), so it is clamped to 0; range is never negative here.
         int paddingLeft = (int) (mCardBagShadeRange + Math.abs(mCardBagShadeOffsetX));
         int paddingBottom = (int) (mCardBagShadeRange + Math.abs(mCardBagShadeOffsetY));
         if (!TextUtils.isEmpty(mBubbleShadeType) && mBubbleShadeType.equals("keyguard_fingerprint_icon")) {
             setPadding(0, paddingBottom + dip2px(10), 0, 0);
         }else {
-            setPadding(paddingLeft, paddingLeft - dip2px(2) , paddingLeft, paddingBottom + dip2px(5));
+            int paddingTop = Math.max(0, paddingLeft - dip2px(2));
+            setPadding(paddingLeft, paddingTop , paddingLeft, paddingBottom + dip2px(5));
         }
     }
 
@@ -72,8 +75,10 @@
         }
         try
         {
-            mCardBagShadeAngle = typedArray.getDimension(R.styleable.BubbleShade_shadeAngle, 0);
-            mCardBagShadeRange = typedArray.getDimension(R.styleable.BubbleShade_shadeRange, 0);
+            // A negative corner radius or blur range has no meaning, so both are clamped to 0.
+            // Offsets keep their sign; the padding and the rectangle handle both signs.
+            mCardBagShadeAngle = Math.max(0f, typedArray.getDimension(R.styleable.BubbleShade_shadeAngle, 0));
+            mCardBagShadeRange = Math.max(0f, typedArray.getDimension(R.styleable.BubbleShade_shadeRange, 0));
             mCardBagShadeOffsetX = typedArray.getDimension(R.styleable.BubbleShade_shadeOffsetX, 0);
             mCardBagShadeOffsetY = typedArray.getDimension(R.styleable.BubbleShade_shadeOffsetY, 0);
             mBubbleShadeType = typedArray.getString(R.styleable.BubbleShade_shadeType);
@@ -160,6 +165,13 @@
             rectF.right -= Math.abs(offsetX);
         }
 
+        // A view too small for its blur range and offsets leaves no body: for a 40x40 view with
+        // range 20 and offsets 4 and 6 the rect ends up (6,6.5,4,3.5). Nothing is drawn then, and
+        // the transparent bitmap still replaces any earlier, larger shadow.
+        if (rectF.isEmpty()) {
+            return bitmap;
+        }
+
         mCardBagShadePaint.setColor(fillColor);
         mCardBagShadePaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
         canvas.drawRoundRect(rectF, filletRadius, filletRadius, mCardBagShadePaint);
